While editing where cases are taken from, the screen gives no sign of how many cities are chosen or how close the user is to the five-city limit. The limit only shows up as a toast after a tap fails. The label above the chosen cities should always show either that the whole province is selected or the current count against the limit, and it should update on every change.

The activity binds tvAcceptCity but never sets its text, so it probably holds a fixed heading from the layout. The five-city limit lives only in the city-list tap listener, as the literal in `selectedCities.size() == 5`. Users find it when "最多选择5个" pops up. The state that matters here is whether the selection is the whole province or how many cities are picked. It changes in several places: the city-list tap, the selected-list tap, selectWholeProvince, and setCurrentArea through selectWholeProvince. None of them reports it.

I don't want to scatter a refresh call over every one of those paths. Each path that changes selectedCities already ends with `selectedAdapter.notifyDataChanged()`. I can override notifyDataChanged in the anonymous TagAdapter built over selectedCities, call super, and then refresh the label. The count then follows the list wherever it changes, and a future change path gets it for free as long as it notifies the adapter. That is already the pattern the comment on those lists asks for. refreshEditState also notifies the adapter. That just rewrites the same text, which does no harm. Nothing calls notifyDataChanged during construction, so one explicit call at the end of initViews sets the label for the opening state.

The helper decides "whole province" the same way submitSelectedCities does: a single entry whose pre_code is empty. The label therefore matches what a save would send. In that case it reads "接单城市（全省）". Otherwise it reads "接单城市（n/5）". I'll pull the 5 into a MAX_SELECTED_CITIES constant and use it in both the tap check and the label, so the two can't drift apart. The toast text "最多选择5个" stays as it is. Changing user-visible strings is outside this task.

There are edge cases. An empty selection, after removing a province entry or the last city, shows "（0/5）". The tip view also appears in that case, which is consistent. getAreaByCode can probably return null for an unknown code, and initAreas adds its result unchecked. The helper guards against a null first entry so the label never throws. initViews would likely already fail in that state, though. Nothing about requests, stored data or callers changes. start(Context) is untouched.

Take a lawyer whose saved choice is cities A and B. Today the screen opens with the label unchanged. With the new lines it opens showing "接单城市（2/5）". Tapping a third city in edit mode adds it, notifies the adapter, and the label becomes "（3/5）". Tapping the whole-province row runs selectWholeProvince, which leaves one province entry with no pre_code, so the label reads "（全省）". Picking a city from there clears the province entry and adds the city, giving "（1/5）". A test should cover opening with zero, one and several cities. It should also check the label after a switch through setCurrentArea, and that the fifth selection still blocks a sixth with the toast.

@@ -255,7 +255,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (editing) {
-                    if (selectedCities.size() == 5) {
+                    if (selectedCities.size() == MAX_SELECTED_CITIES) {
                         ToastUtils.showShort("最多选择5个");
                     } else {
                         modified = true;
@@ -283,6 +283,13 @@
         // Selected tags show a remove icon; it stays hidden for a province entry without cities
         // and otherwise follows edit mode.
         selectedAdapter = new TagAdapter<AreaVO>(selectedCities) {
+            @Override
+            public void notifyDataChanged() {
+                super.notifyDataChanged();
+                // Every change to selectedCities ends with this call, so the count follows it.
+                updateSelectedCount();
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, AreaVO area) {
                 RelativeLayout layout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_city_select, flCityList, false);
@@ -354,6 +361,25 @@
                     rlProvince.setVisibility(View.GONE);
                 }
             }
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Most city entries that may be selected at once.
+     */
+    private static final int MAX_SELECTED_CITIES = 5;
+
+    /**
+     * Shows on tvAcceptCity whether the whole province is selected, using the same single-entry
+     * without pre_code rule as submitSelectedCities, or how many cities are chosen out of the limit.
+     */
+    private void updateSelectedCount() {
+        if (selectedCities.size() == 1 && selectedCities.get(0) != null
+                && TextUtils.isEmpty(selectedCities.get(0).getPre_code())) {
+            tvAcceptCity.setText("接单城市（全省）");
+        } else {
+            tvAcceptCity.setText("接单城市（" + selectedCities.size() + "/" + MAX_SELECTED_CITIES + "）");
         }
     }
 
